A coroutine created under a parent that is already cancelled can be cancelled while it is still being constructed. At that moment its context is still null, so handling an exception can fail and hide the real cause. The context must be usable from the moment the parent can reach the job.

The init block first calls initParentJob with parentContext[Job.Key] and only then assigns context. Linking is the point at which the parent learns about this job. If the parent is already cancelled, linking probably cancels the new job right away, inside the constructor. Any callback that runs then sees a context field that is still null, although its type is the non-null CoroutineContext. handleOnCompletionException is one such callback, since it passes context straight to ExceptionHandling.handleCoroutineException. There is also a narrower race: once the link exists, another thread can cancel the parent before the assignment has run.

Nothing forces this order. The link reads only parentContext, and parentContext + this needs only the constructor argument and the job itself, whose JobSupport part is already constructed. So I initialize context at its declaration and leave only the link in the init block. Kotlin runs property initializers and init blocks in textual order, so the declaration has to stay above the block, and a comment should say so. Guarding against null in each callback would only hide the wrong order, and the exception would still lack its context. Moving the link out of the constructor would need changes in every subclass that passes initParentJob as true.

Take a parentContext holding a cancelled Job, with initParentJob true. At present, a handleOnCompletionException call during linking passes null as the context, which probably ends in a NullPointerException in place of the exception being reported. With the new order, the same call passes parentContext plus this job. With initParentJob false there is no link, and context ends up as parentContext + this under either order.

One limit remains: a subclass's own fields are still unset while this constructor runs, so overrides that touch them during linking stay risky. A test should build a small subclass under a cancelled parent, read context from an overridden callback during construction, and check that context[Job.Key] is the new coroutine. Whether a given callback fires that early depends on JobSupport and still has to be checked.

@@ -3,7 +3,8 @@
  * makeCompletingOnce, then passes it to resumeInternal unless children are still running. When the
  * job completes, onCompletionInternal sends the final state to onCompletedValue or
  * onCompletedExceptionally, which subclasses override. The context is the parent context plus this
- * job, so code inside the coroutine sees this object as its Job.
+ * job, so code inside the coroutine sees this object as its Job. It is assigned before the job is
+ * linked under its parent, because a cancelled parent may cancel the job while it is being linked.
  */
 package unnamed
 
@@ -17,13 +18,14 @@
         initParentJob: Boolean,
         active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
-    public final override val context: CoroutineContext
+    // Must stay above the init block: linking to the parent may run callbacks that read context.
+    public final override val context: CoroutineContext = parentContext + this
 
     init {
-        // Links this job under the parent's Job, if the context has one, before context is
-        // assigned.
+        // Links this job under the parent's Job, if the context has one. From here on the parent
+        // can cancel this job, even before the constructor returns. Fields of subclasses are not
+        // initialized yet at this point.
         if (initParentJob) initParentJob(parentContext[Job.Key])
-        context = parentContext + this
     }
 
     final override fun handleOnCompletionException(e: Throwable) {
